A cache file that is there but does not parse always ends the load as ERROR with no map. A caller that only wants a usable cache gets stuck on one corrupt file. Callers should be able to opt in, by an intent extra, to getting an empty map back instead. The default stays as it is.

Today onHandleIntent copies the file into a ByteArrayOutputStream, unmarshalls the bytes into a Parcel, rewinds it and hands it to AudioCacheMap.CREATOR. A RuntimeException from unmarshall or createFromParcel lands in the outer catch together with IOException. The broadcast then keeps its initial BROADCAST_ERROR action and carries no map. A missing file already loads as an empty map, but a damaged one never does. The caller, probably AudioCacheService since it starts this loader, has to handle ERROR itself for a file it would gladly throw away.

I want an opt-in boolean extra, EXTRA_EMPTY_ON_CORRUPT, which defaults to false. I wrap only the unmarshall and createFromParcel calls in their own try. When the extra is set, a RuntimeException there is printed and replaced by a fresh AudioCacheMap. When it is not set, the exception is rethrown and reaches the existing outer catch exactly as it does now. I keep the flag narrow on purpose. Moving the recovery into the outer catch would also swallow IOExceptions from reading the file, and an unreadable file is a different problem from one that reads fine but does not parse. Deleting the bad file is tempting, but it would touch stored data, so the loader leaves the file alone and the next save overwrites it.

Some cases stay unchanged. A null or empty filename still skips everything and sends ERROR. An IOException while reading still sends ERROR. Because the action is still chosen after this block, a stop during the load with the flag set ends as CANCELLED with the empty map attached. Errors that are not RuntimeExceptions are caught by neither try. The header comment and the outer catch's comment both claim every parse failure is an error, so both need a clause for the flag.

Take a file whose bytes make createFromParcel throw. Without the extra, or with it false, the broadcast is ERROR with only the filename, the same as today. With the extra true, it is LOADED carrying an empty AudioCacheMap and the filename. A test should pin both outcomes, and also check that the flag does not turn a read failure into LOADED.

@@ -3,7 +3,8 @@
  * rebuilds an AudioCacheMap from its parcelled bytes. It broadcasts the map with LOADED, or with
  * CANCELLED if the service was destroyed meanwhile. The broadcast is limited to this package and
  * always carries the filename back, so a receiver can match it to its request. A missing filename,
- * or any read or parse failure, sends ERROR with no map.
+ * or any read or parse failure, sends ERROR with no map. When EXTRA_EMPTY_ON_CORRUPT is true, a
+ * file that reads but does not parse loads as an empty map instead.
  */
 package com.valmetro.edsheeransongstophits;
 
@@ -23,6 +24,10 @@
 public class AudioCacheLoader extends IntentService {
     private static final String EXTRA_AUDIO_CACHE = "com.valmetro.edsheeransongstophits.extra.AUDIO_CACHE";
     private static final String EXTRA_FILENAME = "com.valmetro.edsheeransongstophits.extra.FILENAME";
+    /**
+     * Optional boolean; when true a file that does not parse loads as an empty map, not ERROR.
+     */
+    private static final String EXTRA_EMPTY_ON_CORRUPT = "com.valmetro.edsheeransongstophits.extra.EMPTY_ON_CORRUPT";
     private static final String BROADCAST_LOADED = "com.valmetro.edsheeransongstophits.AudioCacheLoader.broadcast.LOADED";
     private static final String BROADCAST_CANCELLED = "com.valmetro.edsheeransongstophits.AudioCacheLoader.broadcast.CANCELLED";
     private static final String BROADCAST_ERROR = "com.valmetro.edsheeransongstophits.AudioCacheLoader.broadcast.ERROR";
@@ -66,18 +71,28 @@
                     } finally {
                         in.close();
                     }
-                    parcel.unmarshall(bytes.toByteArray(), 0, bytes.size());
-                    // unmarshall leaves the position at the end of the data, so it is rewound
-                    // before CREATOR reads the entry count.
-                    parcel.setDataPosition(0);
-                    cache = AudioCacheMap.CREATOR.createFromParcel(parcel);
+                    try {
+                        parcel.unmarshall(bytes.toByteArray(), 0, bytes.size());
+                        // unmarshall leaves the position at the end of the data, so it is rewound
+                        // before CREATOR reads the entry count.
+                        parcel.setDataPosition(0);
+                        cache = AudioCacheMap.CREATOR.createFromParcel(parcel);
+                    } catch (RuntimeException e) {
+                        // Without EXTRA_EMPTY_ON_CORRUPT the failure goes on to the outer catch
+                        // and ends as ERROR.
+                        if (!intent.getBooleanExtra(EXTRA_EMPTY_ON_CORRUPT, false))
+                            throw e;
+                        e.printStackTrace();
+                        cache = new AudioCacheMap();
+                    }
                 }
                 // The action is chosen after the read, so a stop during the read still ends as
                 // CANCELLED, with the map attached anyway.
                 broadcastIntent.setAction(cancelled ? BROADCAST_CANCELLED : BROADCAST_LOADED);
                 broadcastIntent.putExtra(EXTRA_AUDIO_CACHE, cache);
             } catch (IOException | RuntimeException e) {
-                // A file that does not parse as a cache is an error like an unreadable one.
+                // A file that does not parse as a cache is an error like an unreadable one,
+                // unless the caller asked for it to load as an empty map.
                 e.printStackTrace();
             } finally {
                 // Returns the Parcel to the pool on every path, including errors.
